A screen that loads a batch through `showStatusList` gets one update per consignment and nothing more. It cannot tell when the last one has arrived, so it cannot stop a progress indicator or offer a retry at the right moment. Callers should be able to ask `showStatusList` to tell them, once per batch, that every consignment has been handled. They should also learn which position and consignment pairs ended with only a placeholder, in a form they can submit again. An empty batch counts as finished at once. Nothing is reported without an attached view, and existing calls behave as before.

`showStatusList` takes a list of position and consignment pairs and runs each through the `map` lambda. A consignment with a cached "POD" status goes straight to `view?.showTrackingUpdate`, and any other goes to `searchConsignment`, which answers later on the main thread. Each path ends in its own view update. Nothing in this flow knows how many consignments belong to the batch or how many have been answered.

The outcome of a single consignment is also hard to read from the update. When a search fails, `onError` passes the view a `NewTrackingResponse` that holds only the `con`, with `isCallStatus = true`. The branch for a status code other than "01" builds the same placeholder. A screen could count updates and inspect each response for missing content, but then it would be reconstructing something that the presenter already knows at the moment it chooses the placeholder.

I therefore want the presenter to do the counting. A second form of `showStatusList` takes an `onFinished` function and creates a `StatusBatch` with the number of consignments still pending. The batch is passed down to `searchConsignment`, and every path that settles a consignment calls `reportStatus`. When `pending` reaches 0, `onFinished` receives the pairs that got only a placeholder.

The obvious alternative is a new method on `TrackingView`, since the presenter reports everything else through the view. That would force every implementation of the interface to change for a signal that only batch loads need. Keeping the count in a field of the presenter is no better, because two overlapping batches would share one number. A separate object for each call keeps a retry apart from the load that preceded it.

The existing one-argument method has to keep working as it does. `TrackingResultActivity` calls `presenter.showStatusList(shipments)` on a `TrackingPresenter`, and that call still resolves to the override. The override now delegates to `loadStatusList` with a null batch, and `reportStatus` returns immediately for a null batch. The view updates and their order are therefore the same for that caller. The new form lives only on the class, so `TrackingPresenterContract` does not need to change.

Take a batch of (0, "A1"), (1, "B2") and (2, "C3"), where "A1" is cached as "POD", "B2" returns code "01" with statuses, and the search for "C3" times out. Today the view gets three updates, the last possibly being a placeholder for "C3", and no sign that the work is over. With the new form, the same three updates arrive, `pending` goes from 3 to 0, and `onFinished` is called once with a list containing only (2, "C3"). The caller can pass that list straight back to `showStatusList`.

Now take a batch with the single pair (0, "D4"), for which the server answers with code "02". At present the view gets a placeholder marked `isCallStatus = true`, and the caller has to infer that nothing was found. In the new form the placeholder is still shown, and `onFinished` then receives (0, "D4"). An answer with code "01" but no statuses is reported as unresolved too. I expect `groupShipmentStatus` to show a placeholder in that case, which should probably be confirmed when this is reviewed.

The position of each report matters, because a consignment must not be counted twice. In the cached branch, `reportStatus` comes after `showTrackingUpdate`, inside the `try`. If the view update throws, the consignment has not been reported yet, and the fallback search settles it. In `searchConsignment`, the report is the last statement of `onNext`. RxJava routes an exception thrown in `onNext` to `onError`, so a failure while handling the response is reported there, once, as unresolved.

An exception thrown by `onFinished` itself is a different matter. It can send the last consignment through the fallback search or through `onError`, so that consignment may be processed again. `pending` then drops below 0, and because the check is for exactly 0, the function is not called a second time. I consider that enough, since a function that throws is a mistake on the caller's side. Likewise, an exception that escapes the `map` lambda ends the stream before all pairs are handled, and such a batch never finishes.

Two boundary cases need a deliberate answer. An empty list never reaches `reportStatus`, so the new form calls `onFinished` with an empty list right away instead of leaving the caller waiting. If no view is attached when the batch ends, nothing is called. This matches the `view?.` calls next to it, which drop updates in the same situation, and it keeps a closed screen from being asked to react to a finished load.

Search responses arrive in any order, so I sort the unresolved pairs by position before handing them over. The result is then stable for the caller, and it is a new list rather than the one the batch collects into. The same consignment at two positions counts as two entries, because each pair is settled separately. The counter is not synchronised. Search results come back on the main thread, while cached consignments are reported on the calling thread, so the comment on the new form asks callers to use the main thread. The file's header comment describes the batch flow, so it should mention the finish signal too.

A test should run a mixed batch with one cached delivery, one successful search and one failure, then check that `onFinished` runs once, after the third update, with only the failed pair. Two failures that arrive in reverse order should come back sorted by position. An empty list should produce an immediate call with an empty list. A batch that completes after the view is detached should produce no call. Finally, the one-argument form should give the view the same updates as before.

@@ -3,7 +3,8 @@
  * scheduler, returns to the main thread and passes the result, or a placeholder, to the view if
  * one is still attached. Tracking responses are filled in with driver profile or rating data
  * before they are shown. Batch status loads go from showStatusList to a cached shipment or to
- * searchConsignment, and then to groupShipmentStatus. Grouped results are recorded in
+ * searchConsignment, and then to groupShipmentStatus. A caller can ask to be told when the whole
+ * batch is done and which consignments got only a placeholder. Grouped results are recorded in
  * ShipmentStore and cached through PushManager. Failures are reported to CrashReporter or Log, and
  * most error paths still show the tracking detail, so the screen is never left waiting.
  */
@@ -201,7 +202,51 @@
 
     }
 
+    /**
+     * Progress of one batch: how many consignments are still open, and which of the settled ones
+     * got only a placeholder.
+     */
+    private class StatusBatch(var pending: Int, val onFinished: (List<Pair<Int, String>>) -> Unit) {
+        val unresolved = ArrayList<Pair<Int, String>>()
+    }
+
     override fun showStatusList(listTrackingRequest: List<Pair<Int, String>>) {
+        loadStatusList(listTrackingRequest, null)
+    }
+
+    /**
+     * Loads the batch like the one-argument version, then calls [onFinished] once every
+     * consignment has been handled. It receives the pairs that got only a placeholder, ordered by
+     * position, and that list can be passed back here to retry them. An empty batch finishes at
+     * once. Nothing is called if no view is attached when the batch ends. Call this on the main
+     * thread, where the search results arrive.
+     */
+    fun showStatusList(listTrackingRequest: List<Pair<Int, String>>, onFinished: (List<Pair<Int, String>>) -> Unit) {
+        if (listTrackingRequest.isEmpty()) {
+            if (view != null) {
+                onFinished(emptyList())
+            }
+            return
+        }
+        loadStatusList(listTrackingRequest, StatusBatch(listTrackingRequest.size, onFinished))
+    }
+
+    private fun reportStatus(batch: StatusBatch?, consignment: String, position: Int, hasStatus: Boolean) {
+        // Batches started without a callback are not tracked.
+        if (batch == null) {
+            return
+        }
+        if (!hasStatus) {
+            batch.unresolved.add(Pair(position, consignment))
+        }
+        batch.pending--
+        if (batch.pending == 0 && view != null) {
+            // Responses arrive in any order, so the pairs are put back into list order.
+            batch.onFinished(batch.unresolved.sortedBy { it.first })
+        }
+    }
+
+    private fun loadStatusList(listTrackingRequest: List<Pair<Int, String>>, batch: StatusBatch?) {
         // Each pair holds a list position (first) and a consignment number (second). No scheduler
         // is set, so the whole list is processed on the calling thread as soon as subscribe is
         // called.
@@ -229,9 +274,11 @@
                                 it.sCode.equals("POD")
                             }?.sCode.equals("POD")){
                         view?.showTrackingUpdate(loadShipment!!, index.first)
+                        // Reported last, so that a failure above is left to the fallback search.
+                        reportStatus(batch, index.second, index.first, true)
 
                     } else {
-                        searchConsignment(index.second, index.first)
+                        searchConsignment(index.second, index.first, batch)
                     }
                     // This skips the fallback search below. It is only reached when no exception
                     // was thrown.
@@ -241,13 +288,13 @@
                 }
             }
             // Not stored yet, or loading the stored copy failed
-            searchConsignment(index.second, index.first)
+            searchConsignment(index.second, index.first, batch)
 
         }.subscribe()
 
     }
 
-    private fun searchConsignment(consignment: String, position: Int){
+    private fun searchConsignment(consignment: String, position: Int, batch: StatusBatch?){
         CrmServiceFactory.getApiService()
                 .fetchTracking(consignment, LocaleHelper.getLanguage()!!)
                 .subscribeOn(Schedulers.io())
@@ -260,6 +307,7 @@
                                     isCallStatus = true
                             ), position)
                             Log.e("errorSearch", "${it.message} Position: $position Con: $consignment")
+                            reportStatus(batch, consignment, position, false)
                         },
                         onNext = {
                             if (it.sta?.code == "01") {
@@ -279,6 +327,11 @@
                                 ), position)
                                 Log.e("errorSearch", "Position: $position first Con: $consignment")
                             }
+                            // A "01" response without any status also ends as a placeholder. This
+                            // stays the last statement, because an exception thrown above goes to
+                            // onError, which reports the consignment itself.
+                            reportStatus(batch, consignment, position,
+                                    it.sta?.code == "01" && !it.shipmentStatus.isNullOrEmpty())
                         }
                 )
     }
